The work-tab tests prove that track points get stored while the user is signed in, but nothing proves the reverse. No test shows that fixes arriving before the user signs in, or after signing out, are left out of today's track. Those fixes should still move the address label, but none of them should land in the track. There is also no dependable way to tell that a fix has actually been handled before counting points. Without that, a test checking that a count did not grow would pass even if the fix was never processed. Cover both sides of the sign-in window.

Today the tests in this class only look at track points from the side where they grow. `eachFixWhileSignedInIsStoredOnce` waits until `points(user) > before`, `signInNeedsCompanyAndFixThenStoresTrackPoint` checks that signing in stores exactly one point, and the picker test waits for two scans to each raise the count. The only check that a fix does not produce a point is the `assertEquals(0, points(user))` made before signing in. That check sits right after `nextScan()` and a wait on `hasLocation`, so it covers one fix at most. Nothing covers the time after signing out.

The header comment says the tab "stores track points while the user is signed in". That wording implies two things that are never checked: fixes outside that window are still displayed, and they are not stored. `signOutSendsTodaysTrackThenSignsOut` stops as soon as the detail page reports the stored count. If the tab kept recording after `签退成功`, every test here would still pass.

Asserting that something did not happen is the hard part. `nextScan()` only advances the main looper by 30 seconds. The positive tests then poll with `TestSupport.waitFor` because the point shows up at some later moment. For a count that must stay the same there is nothing to wait for. If I read `points(user)` straight after `nextScan()`, the test passes whether or not the fix reached the tab at all.

The tab already gives a visible sign that a fix has been handled: the address label. `workTabShowsUserFixAndStatus` shows that once `TestSupport.locate` is given a place name, the next scan turns the label into "在…附近". So the small option I want is a helper, `scanAt`. It sets the next fix's coordinates and place name, runs `nextScan()`, and waits until the label reads "在" + place + "附近". When it returns, the tab has received and displayed that fix. Any storing the tab does for the same fix probably happens in the same handling, so a count taken afterwards is meaningful. I say probably because the label could in principle update before an asynchronous write. For the positive cases I still wait on the count itself and use `scanAt` only as the trigger.

I considered a plain loop of `nextScan()` calls followed by a fixed wait. That gives no evidence the fixes arrived. I also considered waiting on `SharePreUtil.getInStance().hasLocation(...)`, as the sign-in test does. That flag turns true on the first fix and stays true, so it cannot tell a second fix from a first. The label carries a value that changes with each fix, which is why it serves as the marker.

That choice brings one constraint. Two consecutive `scanAt` calls must use different place names, or the second wait would be satisfied by the label the first one left behind. Every call I make uses a fresh name for this reason. For the same reason the first call must not reuse whatever the label already says. In the tests where I use it, the label starts as "暂时无法获取地址" or a different place, so there is no clash.

`TestSupport.locate` takes an address as a fourth argument. The label only ever shows the place name, so the helper passes the place name for both and takes no address parameter. That keeps the calls short and keeps invented addresses out of the tests. The helper declares `throws Exception` like `tap` and `sign`, because `waitFor` is used from methods that declare it. The lambda captures the `place` parameter, which is effectively final.

For the signed-out side I extend `signOutSendsTodaysTrackThenSignsOut`. After the detail page check, I take the current count, run two `scanAt` fixes at "南门广场" and "北门广场", and assert the count is unchanged. I also check that the button is still `R.mipmap.sign_in_button`. The existing check against `stored` stays exactly as it is. The new count is taken afresh, so a point written between `stored` and the sign-out cannot confuse the new assertion. As an example: if the device holds three points when `签退成功` appears, the test today ends there with no claim about later fixes. With the new lines it requires the label to read "在南门广场附近" and then "在北门广场附近", and the count to still be three.

For the side before signing in, I add a separate test rather than overloading the company-and-fix test. A logged-in user who never signs in opens the tab with permissions granted and a fix set. The test first waits for "今日还未签到" and "暂时无法获取地址", the same address label the other tests reach once a first fix without a name arrives. It then runs three `scanAt` fixes at three different places and asserts zero points. It also checks that the fixes were cached (`hasLocation`) and that the button still shows sign-in. Before this test, three handled fixes from a user who is not signed in had never been counted.

I also sharpen `signInNeedsCompanyAndFixThenStoresTrackPoint` after its final `assertEquals(1, points(user))`. Signing in through the tab stores one point. The next fix, at a new place, must then add exactly one more, so the test waits for the count to pass one and asserts two. This ties the two sides together: the same user, tab and session go from storing nothing to storing each fix the moment the sign-in succeeds. It also shows that signing in through the tab, not only a server-side sign-in present at start, switches recording on.

The header comment at the top explains the helpers the tests use: `locate`, `nextScan`, `points`. `scanAt` gets one sentence there, saying what it waits for and why a check made after it can rely on the fix having been handled. The existing sentences stay true, so nothing else in the comment changes.

No public helper changes. `openTab`, `text`, `button` and `tap` keep their signatures and behaviour, so `SearchCompanyActivityTest` still compiles and gets the same tab and text. `scanAt` is private and static like `sign`, `points` and `nextScan`, because only this class needs it.

Edge cases I keep in mind. The new test uses coordinates of its own and a fresh user name, so its points cannot mix with another test's user id. It never posts `choose_company`, so no sign-in can happen by accident. In the sign-out test the coordinates stay near the signed-in spot; the second fix moves slightly so it is a distinct fix, though the label alone already makes it observable. None of the new waits depend on toasts, which other steps may overwrite. Each wait depends only on the label or the count.

@@ -5,6 +5,9 @@
  * looper so the next periodic fix arrives, and points counts the LocationDB rows for the user and
  * today. The sign button's state is read from the resource its drawable came from. Server-side
  * state is prepared through TestSupport before the tab opens, so the tab loads it on start.
+ * scanAt gives the next fix a fresh place name and waits until the tab's address label names it,
+ * so a count taken afterwards comes after the tab has handled that fix; each call needs a place
+ * name the label does not already show.
  */
 package com.lenovo.app.fragment;
 
@@ -102,6 +105,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
 
+    /**
+     * The next fix, at the given place, once the tab shows it. The label only names the place, so
+     * the place name also serves as the fix's address.
+     */
+    private static void scanAt(HomeWorkFragment tab, double latitude, double longitude, String place) throws Exception {
+        TestSupport.locate(latitude, longitude, place, place);
+        nextScan();
+        // The label moves to "在…附近" only once the tab has received this fix.
+        TestSupport.waitFor(() -> ("在" + place + "附近").equals(text(tab, R.id.addressTextView)));
+    }
+
     @Test
     public void workTabShowsUserFixAndStatus() throws Exception {
         TestSupport.server();
@@ -169,6 +183,11 @@
         TestSupport.waitFor(() -> "今日你已签到".equals(text(tab, R.id.signTipTextView)));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, points(user));
+
+        // Now signed in, the next fix adds exactly one more point.
+        scanAt(tab, 39.9090, 116.4610, "东门广场");
+        TestSupport.waitFor(() -> points(user) > 1);
+        assertEquals(2, points(user));
     }
 
     @Test
@@ -216,6 +235,13 @@
         assertEquals("签退成功", ShadowToast.getTextOfLatestToast());
         // The server's detail page reports the same number of track points the device stored.
         assertTrue(TestSupport.http("/html-detail?signId=" + signId, null, null).contains("轨迹点：" + stored + "个"));
+
+        // Signed out, the tab still shows new fixes but stores none of them.
+        int signedOut = points(user);
+        scanAt(tab, 39.9834, 116.3164, "南门广场");
+        scanAt(tab, 39.9840, 116.3170, "北门广场");
+        assertEquals(signedOut, points(user));
+        assertEquals(R.mipmap.sign_in_button, button(tab));
     }
 
     @Test
@@ -246,4 +272,23 @@
             TestSupport.waitFor(() -> points(user) > before);
         }
     }
+
+    @Test
+    public void fixesBeforeSigningInAreShownButNotStored() throws Exception {
+        TestSupport.server();
+        User user = TestSupport.loggedIn("吴十");
+        TestSupport.locate(30.2741, 120.1551, null, null);
+        HomeWorkFragment tab = openTab(Robolectric.buildActivity(MainActivity.class), true);
+        TestSupport.waitFor(() -> "今日还未签到".equals(text(tab, R.id.signTipTextView))
+                && "暂时无法获取地址".equals(text(tab, R.id.addressTextView)));
+
+        // Each fix moves the label on, so all three have been handled before the count below.
+        scanAt(tab, 30.2741, 120.1551, "东门广场");
+        scanAt(tab, 30.2750, 120.1560, "西门广场");
+        scanAt(tab, 30.2760, 120.1570, "南门广场");
+        // The fixes are cached for a later sign-in, but none is part of today's track.
+        assertTrue(SharePreUtil.getInStance().hasLocation(tab.getActivity()));
+        assertEquals(0, points(user));
+        assertEquals(R.mipmap.sign_in_button, button(tab));
+    }
 }
